When a change to a draft arrives from another window, the listener is meant to save a copy of the issue and hand it to the subclass. Today a single failed attempt uses up that one chance: the listener counts the copy as made although none exists, and every later change from another window is silently ignored. A failed copy should leave the listener ready to try again on the next such change. Once a copy exists, there must still be no second one and no second notification. The subclass's callback should also no longer run while the listener holds its own lock.

The job of this class is small but matters to the user: when the issue is updated or removed from a window other than the one that created the listener, a copy is made and passed to issueCreated. Both callbacks go through process, which compares the current window id with windowId and then relies on newIssueCreated to make sure the work happens only once.

The weakness is the order of the two statements inside the lock. newIssueCreated becomes true first, and only then does issueCreated(clone(old)) run. The copy is made in a new transaction, and that can fail for ordinary reasons. If clone throws, the exception leaves process, the lock is released, and the flag stays true. Nothing ever resets it, as the present comment itself says. From then on the listener behaves as if a copy had been delivered, although issueCreated was never reached.

Take a listener created in window "w1" and a first update arriving from "w2", where clone throws. Under the present lines newIssueCreated is true afterwards. A second update from "w2" passes the window comparison, reads true and does nothing, and so does a removal after that. With the new code the first failure puts the state back to NOT_COPIED, so the second update claims the copy again. If clone succeeds this time, the state ends as COPIED and issueCreated receives the copy. A third change finds COPIED and is ignored.

The obvious small repair is to swap the two statements, so that the flag is set only after clone returns. I don't want that. Setting the flag early also protects against re-entry: if making the copy, or the subclass's reaction to it, leads back into process on the same thread, the monitor does not stop that thread, and only the flag does. With the order swapped, such a nested call would start another copy. So I need to tell "somebody is copying" apart from "a copy exists", and one boolean cannot express both.

That leads to three states held in an AtomicReference. A callback has to move NOT_COPIED to COPYING with compareAndSet, and exactly one caller can win that step. Losers return at once, whether they come from another thread or are nested in the winner. The winner then settles the state in a finally block: COPIED when clone returned, NOT_COPIED when it did not. I use finally with a local flag rather than a catch, because every kind of throwable should release the claim, and the exception should reach the caller exactly as it does now.

The lock disappears along with the boolean. At present clone and issueCreated both run inside synchronized (this), so the subclass's code executes while holding a monitor that any outside code can also take. A second thread that read the flag as false just before it was set also has to wait until the copy and the subclass callback are finished, only to find there is nothing for it to do. With the atomic claim it skips immediately. The callback in EditIssue_HtmlTemplateComponent, which creates an anonymous DraftListener, keeps the same abstract method and constructor to work against, so it needs no change.

A failure in issueCreated itself is a separate case. By then the copy exists, so the state is already COPIED when the subclass is called. If the subclass throws, the exception propagates and later changes do nothing, which matches what happens today. Trying again there would mean either a second copy or holding on to an entity from a finished transaction, and I probably cannot rely on the latter being safe. I'll state on issueCreated that it is called at most once, so that subclasses know what to expect.

Two limits remain, and I accept them. A change that arrives while a copy is in progress is skipped even if that copy then fails, so the retry waits for the change after it. Making such callers wait would bring back the blocking and the risk around nested calls. Also, a retry copies the old state passed with the later change, which may already contain the update whose copy failed. A slightly later copy is still better than none, but the comment in updatedSyncAfterConstraints should say so, and the description at the top of the file should mention the retry.

A test should pin down four things with a subclass that counts its issueCreated calls. A failing copy followed by a working one gives exactly one call, and the failure still reaches whoever triggered the first change. Two successful changes from another window give one call. Changes from the listener's own window give none. Finally, an issueCreated that throws is not called again on the next change. The copy goes through beans from ServiceLocator, so the test probably needs a stubbed transaction that can be made to fail on demand.

@@ -2,13 +2,16 @@
  * Copies an issue when a change to it arrives from a window other than the one this listener was
  * created in. Update and removal callbacks both call process. The first time the window ids
  * differ, process copies the issue in a new transaction and passes the copy to the subclass's
- * issueCreated.
+ * issueCreated. If making the copy fails, the next change from another window tries again. Once a
+ * copy exists, later changes are ignored.
  */
 package jetbrains.charisma.persistent;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jetbrains.charisma.event.EventIssueListener;
 import jetbrains.exodus.entitystore.Entity;
@@ -25,14 +28,22 @@
 	 * that created the listener.
 	 */
 	protected final String windowId = BaseApplication.getCurrentWindowId();
-	private volatile boolean newIssueCreated = false;
+
+	/**
+	 * NOT_COPIED turns into COPYING when a callback claims the copy, and from there into COPIED,
+	 * which is final, or back into NOT_COPIED when making the copy fails.
+	 */
+	private enum CopyState { NOT_COPIED, COPYING, COPIED }
+
+	private final AtomicReference<CopyState> copyState = new AtomicReference<CopyState>(CopyState.NOT_COPIED);
 
 	public DraftListener(final Entity loggedInUser) {
 		super(loggedInUser);
 	}
 
     public void updatedSyncAfterConstraints(final Entity old, final Entity current) {
-		// The copy is made from the pre-update state old, not from current.
+		// The copy is made from the pre-update state old, not from current. On a retry, old may
+		// already contain the update whose copy failed.
 		process(old);
 	}
 
@@ -42,20 +53,33 @@
 
 	private void process(final Entity old) {
 		if (notEquals(BaseApplication.getCurrentWindowId(), windowId)) {
-			// This is a double-checked flag. The volatile read skips the lock once the flag is
-			// set, and the second check under the lock stops two concurrent callbacks from both
-			// copying. The flag is never reset, so issueCreated runs at most once per listener.
-			if (!newIssueCreated) {
-				synchronized (this) {
-					if (!newIssueCreated) {
-						newIssueCreated = true;
-						issueCreated(clone(old));
-					}
-				}
+			// Only one callback can claim the copy. Concurrent callbacks, and callbacks nested in
+			// the copying itself, fail to claim it and return without waiting.
+			if (copyState.compareAndSet(CopyState.NOT_COPIED, CopyState.COPYING)) {
+				issueCreated(copyClaimed(old));
 			}
 		}
 	}
 
+	/**
+	 * Makes the copy for the callback that moved the state to COPYING, and settles the state. A
+	 * failure gives the claim back and is passed on to the caller.
+	 */
+	private Entity copyClaimed(final Entity old) {
+		boolean copied = false;
+		try {
+			final Entity issueCopy = clone(old);
+			copied = true;
+			return issueCopy;
+		} finally {
+			copyState.set(copied ? CopyState.COPIED : CopyState.NOT_COPIED);
+		}
+	}
+
+	/**
+	 * Receives the copy. Called at most once per listener, after the copy has been made and with
+	 * no lock of this listener held. It is not called again if it throws.
+	 */
     public abstract void issueCreated(Entity issue);
 
 	private Entity clone(final Entity old) {
